The pool screen tests leave several behaviours unchecked. The create-screen test only shows that the Finish-related button starts disabled, never that adding a fighter enables it. It also never looks at what the Intent that Finish starts carries: its target and its fighters list. Deletion is only tested on the top row, so removing a row from the middle of the pool, or emptying it completely, is not covered. These cases should be pinned down so that a change in how the pool is handed over or how rows are removed fails loudly.

The first test builds a pool on CreatePoolActivity. It checks that button15 is disabled before any fighter is added, types Ann, Bob and Ann, and checks the duplicate message and the "Fighters: 2" count. It then presses Finish and replays the started Intent into a PoolManagerActivity, reading the rows back from the ListView adapter. That gives good end-to-end coverage, but two gaps stand out. The disabled state is asserted only once, before anything happens, so a button that stayed disabled forever would still pass that check. The Intent itself is never examined. If Finish started some other activity that happened to accept the same extras, or if the rows came from somewhere other than the extra, the test would not notice.

The second test says outright that it feeds the manager "directly under the "fighters" key, without going through the create screen". So the tests already assume that the create screen and the manager agree on that key. Nothing checks the create side of that agreement, though. If CreatePoolActivity switched to another key, the first test would probably still fail at the row count, but the failure would point at the manager instead of the hand-over. I want the first test to assert the hand-over directly. The started Intent must be non-null, its component must name PoolManagerActivity, and getStringArrayListExtra("fighters") must equal the list Ann, Bob in insertion order. The duplicate Ann was refused, so it must not appear in that list either.

For the button, the smallest sharpening is to assert after the loop that button15 is enabled. At that point two fighters exist. The comment above the first assertion only speaks about the state "before any fighter is added", so it stays true, and the new assertion gets a short comment of its own. I do not assert which exact add turns the button on. The existing lines don't say that it happens on the first add, only that it is off with zero fighters.

The deletion test clicks edit_btn on row 0 of Ann, Bob, Cid and then checks that Bob moves up with his count intact. That covers the top row, but removing the top row is the easiest case for an adapter. Every remaining row just shifts by one. The more telling case is removing a row in the middle. The row above must keep its count and the row below must shift up with its own count. A bug that keyed win counts by position would show up differently there. For example, Ann could wrongly pick up the deleted fighter's count, or Cid's count could be lost. So I add a test that gives Ann one win and Cid three, deletes Bob at row 1, and expects Ann at row 0 with "Wins: 1" and Cid at row 1 with "Wins: 3".

With the present code, no test exercises this. With the new one, the sequence runs like this. First Ann's win_btn is clicked once and Cid's three times, and Cid's button reads "Wins: 3". Next Bob's edit_btn is clicked and the main looper is idled, the same way the existing test does it before reading children. The adapter count drops to 2, row 0 reads Ann with "Wins: 1", and row 1 reads Cid with "Wins: 3".

The same test then empties the pool. It deletes the top row twice, idling the looper each time, and checks the adapter count after each removal: first 1, then 0. That covers the edge where the last fighter goes. An off-by-one in the removal, or a guard that refused to delete the final row, would fail there. I deliberately check only the adapter count and not getChildCount. The adapter is what the existing assertions already rely on, and child layout after an empty dataset depends more on the ListView's layout pass than on the activity's logic.

I also want one assertion about the starting state of a row. The existing test only reaches "Wins: 0" through a long-click reset, never as the fresh value. In the new test I read Bob's win_btn before any click and expect "Wins: 0". That uses the text format the existing assertions already use, "Wins: " followed by the count, so I am not inventing a new format.

Two tests now build a manager from a hand-made Intent. The existing one spells the Intent out inline with the EXTRA_MESSAGE extra "1" and the "fighters" list. Copying that block would leave two places to keep in sync, so I move it into a small private helper. The helper takes the fighters as varargs, builds the same Intent with the same two extras, and returns the set-up PoolManagerActivity. The existing test then calls it with "Ann", "Bob", "Cid" and keeps its comment about feeding the list directly, so what it exercises does not change. List.of accepts the varargs array directly, and the ArrayList copy stays, because putStringArrayListExtra needs an ArrayList. The helper sits next to rowText, the file's other private helper.

I considered a different approach for the hand-over check. I could drive the manager purely from the Intent, as the first test already does, and trust that the rows prove the extra was right. But that conflates two things: the create screen producing the right Intent and the manager reading it. Asserting the extra directly keeps a failure local. It costs one assertEquals on a list, which compares by element, so an ArrayList from the Intent equals List.of("Ann", "Bob").

The only new import is assertNotNull, for the started Intent. Without it, a missing Intent would surface as a NullPointerException on getComponent, which says less. Everything else the new lines call is already in use in the file: shadowOf, Looper, ListView, TextView, rowText, RuntimeEnvironment and Robolectric.

Finally, the header comment describes what the tests cover. It names the win and delete buttons and the replayed Intent but says nothing about the Intent's contents or about emptying a pool. I extend it with a sentence about checking what the Finish Intent carries and about deleting a middle row and then every row, so that it keeps describing the file accurately. No existing assertion is dropped or loosened. The launcher test stays as it is.

@@ -3,7 +3,9 @@
  * and pressing Add Fighter. Finish starts the manager, and the started Intent is then used to
  * build it. Other tests start the manager with a hand-made Intent carrying a fighters list, click
  * the win and delete buttons on its rows, and check that the launcher intent reaches the manager
- * and that its button and menu open the other screens.
+ * and that its button and menu open the other screens. The Intent that Finish starts is also
+ * checked on its own for its target and its fighters list, and deleting a middle row and then
+ * every remaining row is checked to keep each fighter's count and finally empty the pool.
  */
 package com.seldazo.hematimer;
 
@@ -11,6 +13,7 @@
 import static com.seldazo.hematimer.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,16 @@
         assertEquals("Fighter 'Ann' already exists", text(create, R.id.textView9));
         assertEquals(create.getResources().getColor(R.color.colorAlert), ((TextView) create.findViewById(R.id.textView9)).getCurrentTextColor());
         assertEquals("Fighters: 2", text(create, R.id.textView10));
+        // With fighters in the pool, button15 is expected to be enabled.
+        assertTrue(create.findViewById(R.id.button15).isEnabled());
 
         press(create, "Finish");
         Intent pool = shadowOf(create).getNextStartedActivity();
+        // The hand-over itself: Finish targets the manager and passes the accepted fighters, in
+        // order and without the refused duplicate, under the "fighters" key.
+        assertNotNull(pool);
+        assertEquals(PoolManagerActivity.class.getName(), pool.getComponent().getClassName());
+        assertEquals(List.of("Ann", "Bob"), pool.getStringArrayListExtra("fighters"));
         // The started Intent is replayed into a new manager, the way the system would deliver it.
         PoolManagerActivity manager = Robolectric.buildActivity(PoolManagerActivity.class, pool).setup().get();
         ListAdapter rows = ((ListView) manager.findViewById(R.id.list)).getAdapter();
@@ -66,10 +76,7 @@
     public void aWinButtonCountsAndResetsAndDeleteRemovesTheRow() {
         // The manager is fed a fighters list directly under the "fighters" key, without going
         // through the create screen.
-        Intent pool = new Intent(RuntimeEnvironment.getApplication(), PoolManagerActivity.class)
-                .putExtra(DisplayMessageActivity.EXTRA_MESSAGE, "1")
-                .putStringArrayListExtra("fighters", new ArrayList<>(List.of("Ann", "Bob", "Cid")));
-        PoolManagerActivity manager = Robolectric.buildActivity(PoolManagerActivity.class, pool).setup().get();
+        PoolManagerActivity manager = managerOf("Ann", "Bob", "Cid");
         ListView list = manager.findViewById(R.id.list);
         // A click adds a win and a long click resets the count to zero. Cid's row therefore ends
         // at Wins: 0, while two clicks give Bob Wins: 2.
@@ -94,8 +101,46 @@
         assertEquals("Wins: 0", rowText(list.getChildAt(1), R.id.win_btn));
     }
 
+    @Test
+    public void deletingAMiddleRowKeepsTheOtherCountsAndDeletingAllEmptiesTheList() {
+        PoolManagerActivity manager = managerOf("Ann", "Bob", "Cid");
+        ListView list = manager.findViewById(R.id.list);
+        // A fresh row starts without wins.
+        assertEquals("Wins: 0", rowText(list.getChildAt(1), R.id.win_btn));
+        list.getChildAt(0).findViewById(R.id.win_btn).performClick();
+        TextView cid = list.getChildAt(2).findViewById(R.id.win_btn);
+        for (int i = 0; i < 3; i++)
+            cid.performClick();
+        assertEquals("Wins: 3", cid.getText().toString());
+
+        // Removing Bob from the middle leaves Ann in place and moves Cid up, each with its own
+        // count.
+        list.getChildAt(1).findViewById(R.id.edit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", rowText(list.getChildAt(0), R.id.list_item_string));
+        assertEquals("Wins: 1", rowText(list.getChildAt(0), R.id.win_btn));
+        assertEquals("Cid", rowText(list.getChildAt(1), R.id.list_item_string));
+        assertEquals("Wins: 3", rowText(list.getChildAt(1), R.id.win_btn));
+
+        // Deleting the top row until none is left empties the pool, the last fighter included.
+        for (int left = 2; left > 0; left--) {
+            list.getChildAt(0).findViewById(R.id.edit_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left - 1, list.getAdapter().getCount());
+        }
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Starts a manager from a hand-made Intent carrying the given fighters under "fighters".
+    private static PoolManagerActivity managerOf(String... fighters) {
+        Intent pool = new Intent(RuntimeEnvironment.getApplication(), PoolManagerActivity.class)
+                .putExtra(DisplayMessageActivity.EXTRA_MESSAGE, "1")
+                .putStringArrayListExtra("fighters", new ArrayList<>(List.of(fighters)));
+        return Robolectric.buildActivity(PoolManagerActivity.class, pool).setup().get();
     }
 
     @Test
